On the department appeal form, the title bar's back arrow closes the screen at once, and the back key is passed on with no check of what was filled in. A typed opinion or remark, a changed time or a newly attached file is lost after one stray tap.

Please have the form ask for confirmation before it is left by either route while it holds input that has not been submitted. Declining should keep everything as it was. An untouched form, or one whose submission is already under way, should still close without a question.

The form can be left by hand in two ways, and neither looks at what is on it. The left_bar_ll case in onClick sets BaseApplication.isEditData to false and calls finish(). In onKeyDown the only special case is the back key while isDialog is false, which is swallowed. Every other key, including back in normal use, clears the same flag and goes to super.onKeyDown, which probably ends in the activity closing.

That is a poor fit for this screen, because the opinion is free text that somebody has to compose, perhaps with evidence attached. The arrow sits where a thumb lands easily, and the back key is easy to press by habit, for instance to close a keyboard that is already closed. A single slip costs the whole text, and I see nothing in either path that would keep it.

The first decision is what counts as input worth asking about. Asking on every exit would be simplest, but people would soon learn to confirm without reading. Testing whether the opinion is non-empty is no better: a form opened to edit an existing appeal probably starts with the saved opinion in place, so it would ask even when nobody had touched anything. What matters is the difference from the state in which the form was presented.

So I remember the opinion, the remark and the time at the very end of initView, after the rows are filled and the listeners attached. I read them back through getText() on the same rows instead of taking them from the intent's objects. Whatever a row does to a value when it is set then applies equally to both sides of the comparison, and new and edited appeals need no separate handling.

Take a new appeal whose opinion row is "" when initView ends. The user types "评分有误" and taps the arrow. Under the present lines the flag is cleared, finish() runs and the text is gone. Under the new lines initialOpinion is "", the row returns "评分有误", the two differ, and the question appears. If the user chooses to continue, the dialog closes and the row still holds "评分有误", because nothing on that route writes to it.

Now take an appeal opened with the opinion "原意见" and left unchanged, with the remark and time also as presented and no new file. Today the arrow closes it immediately. With the new check all three comparisons are equal, the attachment check finds nothing, and leaveForm() clears the flag and finishes, so the result is the same as today. If the user types a character and deletes it again, the text matches once more and there is no question either, which a flag set by a text listener would get wrong.

Attachments need a different test, since they are not text in a row. The class comment says that submission sends the attachments that have an empty id, so an empty id marks exactly the files that exist only on this screen. I use the same rule: any image or file entry whose id is "" counts as unsubmitted input. An attachment loaded from the server probably carries a real id and therefore does not trigger the question. No snapshot of the attachment lists is needed, which is welcome, because existing attachments may well arrive after initView has returned.

Removing an existing attachment is not detected by this. I accept that: submission sends new files, and a removal is probably handled by the attachment view itself, which still has to be checked. The wording of the question speaks of content that has been filled in, so it promises nothing about removals.

A submission that is under way deserves its own rule. The class comment says the submit button is disabled when the data is sent and re-enabled on every failure path. While it is disabled, telling the user that the content has not been submitted would be untrue. I therefore treat a disabled button as nothing left to ask about, and leaving works as it does now. Once a failure hands the form back, the button is enabled and the question applies again, which is right, because the text is then truly unsent. Using the button's own state avoids a second flag that would have to be kept in step.

For the back key I put the check in onKeyDown and not in an onBackPressed override. The order matters here: the present code clears isEditData before passing the key on, so a later check would come after the flag had already been dropped, even if the user then decided to stay. With the check in the middle branch, a back press that leads to the question returns true and leaves the flag alone. The existing rule for isDialog stays first, so back is still swallowed once approvers have been submitted. Other keys go through the last branch exactly as today.

The dialog itself is the platform AlertDialog, with one button to leave and one to go on filling in the form. The file already uses an approver dialog, but that is built around a list of people and would be an odd vehicle for a yes or no question. I create the dialog on first use and keep it in a field. Calling show() on one that is already visible does no harm, so repeated presses cannot stack several copies. Pressing back while it is up cancels it, which amounts to staying.

Keeping it in a field also serves onDestroy. If the activity is torn down while the question is on screen, for example on a rotation that recreates it, the window would otherwise be leaked, so I dismiss it there before the existing clean-up. Confirming goes through leaveForm(), the same small method that the arrow uses when there is nothing to ask, so the flag is cleared and the screen finished in a single place.

From outside little changes. The two detail screens, CompanyDeptAppealApplyDetail and CompanyPerforScoreDetailActivity, start this activity through an intent, and nothing about the extras or the result is altered. Leaving after confirmation sets no result, just as the arrow sets none today. The one thing people will notice is the question. The comments on the key handling and at the top of the class need to mention it, since the present one says that back simply falls through.

Tests should pin the decision down on both routes. An untouched new form and an untouched edited one close without a question. A change to the opinion, the remark or the time, or one image or file with an empty id, brings it up. Declining leaves the rows and isEditData as they were, and confirming clears the flag and finishes the activity. With the submit button disabled there is no question, and with isDialog false the back key is still swallowed even if the text differs from what the form first showed. That last case guards the order of the branches, which is the easiest thing to break later.

@@ -6,10 +6,12 @@
  * a loading dialog and disables the submit button. onResponse passes results to response(), which
  * finishes, sends the user to login, or opens an approver dialog whose confirmation posts under
  * request id 4. Every failure path dismisses the loading dialog and re-enables the button.
+ * Leaving by the back arrow or the back key asks first while the form holds unsubmitted input.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.appeal.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -134,6 +136,19 @@
      */
     private AppealInfoBean detailBean;
 
+    /**
+     * Opinion, remark and time as initView left them on screen. hasUnsubmittedInput compares the
+     * rows with these, so values filled in by the form itself do not count as input.
+     */
+    private String initialOpinion = "";
+    private String initialRemark = "";
+    private String initialTime = "";
+
+    /**
+     * The question shown before unsubmitted input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal_examine_add;
@@ -190,6 +205,12 @@
         time_layout.setItemOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
+        // Taken last, once both modes have filled the rows, and read back from the rows so that
+        // later comparisons see the values in the same form.
+        initialOpinion = desc_layout.getText();
+        initialRemark = remark_layout.getText();
+        initialTime = time_layout.getText();
+
     }
 
     @Override
@@ -199,12 +220,68 @@
                 submitData();
                 break;
             case R.id.left_bar_ll:
-                // The shared edit flag is cleared before leaving, the same as on the hardware back
-                // path and in onDestroy.
-                BaseApplication.isEditData = false;
-                this.finish();
-                break;
-        }
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        // The button is disabled while a submission is under way, so the input has already been
+        // sent. A failure enables it again.
+        if (!submit_btn.isEnabled()) {
+            return false;
+        }
+        if (!desc_layout.getText().equals(initialOpinion)
+                || !remark_layout.getText().equals(initialRemark)
+                || !time_layout.getText().equals(initialTime)) {
+            return true;
+        }
+        return hasNewAttachment();
+    }
+
+    /**
+     * 是否有新添加的附件
+     */
+    private boolean hasNewAttachment() {
+        // An empty id marks an attachment that exists only on this screen, the same rule by which
+        // submitData picks the files to upload.
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                return true;
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 弹出离开前的确认对话框
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leaveForm())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveForm() {
+        // The shared edit flag is cleared before leaving, the same as in onDestroy.
+        BaseApplication.isEditData = false;
+        this.finish();
     }
 
     @Override
@@ -457,6 +534,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
@@ -464,11 +545,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After approvers have been submitted, back presses are swallowed. Any other key, or back
-        // before that point, clears the edit flag and falls through to the default handling.
+        // After approvers have been submitted, back presses are swallowed. Before that point, back
+        // with unsubmitted input asks first and leaves the edit flag alone. Everything else clears
+        // the edit flag and falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isDialog) //审批人已提交时屏蔽返回键
         {
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return true;
         } else {
             BaseApplication.isEditData = false;
             return super.onKeyDown(keyCode, event);
